Make refused searches cheap in ContentSearchHelper. While a page is loading, a scrolling list can call searchMore again and again, and every refused call still builds a long keyword log message, writes several log lines and looks up the pending request twice, probably on the UI thread. A refused search or searchMore should do one lookup at most and write a single log line with a fixed text that gives the reason, bad arguments included. The keyword line should appear only for searches that pass the checks. Error events, their codes and the order of the checks must stay the same.

The path that matters here is the refusal, not the request. A call that passes the checks goes on to build a callback and send a request, so a few strings more or less hardly show beside it. A refused call has nothing else to do, and it is the one that can repeat quickly: a list near its end probably asks for more on each scroll callback until the pending page arrives. I have not measured this; the case rests on the work the code visibly does for nothing.

Both search and searchMore start by joining the keyword, the type and the counts into one message, before canSearch has decided anything. If canSearch says no, that message has served only the log. The string is built before Logger.debug is entered, so the cost is paid whatever the logger then does with it. After a refusal the method writes a second message saying it can not trigger the search, and for a pending request or a missing network canSearch has already written its own reason in between.

The pending check adds a smaller waste. getRequestId calls containsKey and then get for the same key, so a type with an entry is hashed and found twice. The same method also serves SearchResultCallback, which calls it when a result or an error comes in, so a single read helps replies as well as refusals.

Take searchMore with the keyword "news", the article type, a currentCount of 10 and a stored id of 42. Today the long message is built and logged, containsKey returns true, get returns 42, "prepareRequest is requesting" is logged, the 100002 event is posted, and "searchMore()| can not trigger search" is logged. That is two lookups, three log calls and one joined string. With the new code, get returns 42, the same reason line is logged and the same 100002 event is posted: one lookup, one log call and no string joined in this class.

A negative count behaves slightly differently. With currentCount at -1, today's code logs the opening message, posts 100001 and logs the can-not-trigger line, but never states a reason. If I only dropped the lines in the two callers, this case would leave no trace at all. So bad arguments get a fixed reason line of their own, "prepareRequest illegal arguments", and still end in the same 100001 event without touching the map.

I move the keyword message below the check and leave its text as it is. Putting a debug-level test around it would be the other obvious route, but I would have to assume that Logger offers one, and the refused call would still write three lines in a debug build. What is lost is the keyword in the log of a refused call. The error event still carries the keyword, the type and the first-search flag, so listeners lose nothing. The single line no longer says which of the two methods was called, which I accept for the sake of a fixed text.

All three refusals now do the same three things: log a reason, post an event, return false. I put that in one small private method that canSearch returns through, which makes "one line, one event" hold by construction instead of by keeping three branches and two callers in step. The local boolean goes away with it. The checks keep their order, so a pending request is still refused before the network is asked about, and the log line still comes before the event.

I considered not posting the 100002 event for repeated calls, since dispatching it is probably the largest cost that remains. That would change what listeners receive, and a screen may rely on the event to reset a loading footer, so it stays. I also leave requestIds as a ConcurrentHashMap with Long values, because SearchResultCallback passes that map to getRequestId, and a different container would break it.

Reading the map once has a useful side effect. Today, if clearSearch empties the map between containsKey and get, get returns null and the longValue call throws. With one read, the method sees either the id or null, and null becomes -1. For an absent key the result is -1 as before, a stored -1 still comes back as -1, and the signature is unchanged, so the calls in SearchResultCallback compile and get the same values.

Tests should pin the events first: 100001 for an empty keyword, a null type or a count of -1, 100002 for a positive stored id, and 801702 with no network, each posted exactly once with its keyword, type and flag. A case that is both pending and offline should give 100002, which fixes the order. For getRequestId, an absent key and a stored -1 should both give -1, and a stored 42 should give 42. If Logger can be observed in tests, each refusal should produce one debug call from this class, and the keyword message should appear only when the checks pass.

@@ -4,6 +4,8 @@
  * search and searchMore refuse to start while that id is positive. SearchResultCallback stores -1
  * once the matching reply arrives and drops replies whose id no longer matches. clearSearch
  * empties the map, so every later reply is dropped and new searches can start at once.
+ * A scrolling list can repeat a refused call many times, so a refusal is kept cheap: one log line
+ * with a fixed text and one error event.
  */
 package com.iflytek.readassistant.business.search;
 
@@ -29,14 +31,14 @@
   @Override
   public final void search(String keyword, ContentType contentType)
   {
-    Logger.debug("ContentSearchHelper", "searchContent keyWords = " + keyword + " type=" + contentType + " searchCount = 10");
     // A first search always uses offset 0, which makes SearchRequestHelper start a new session id
     // and counters.
     if (!canSearch(keyword, contentType, 0, true))
     {
-      Logger.debug("ContentSearchHelper", "searchContent()| can not trigger search");
       return;
     }
+    // Built only after the checks pass. A refused call has already logged its reason.
+    Logger.debug("ContentSearchHelper", "searchContent keyWords = " + keyword + " type=" + contentType + " searchCount = 10");
     // Article searches are sent with the code 4. Every other type sends its own getCode value.
     String str = contentType == ContentType.article ? "4" : contentType.getCode();
     SearchResultCallback localSearchResultCallback = new SearchResultCallback(this, true, keyword, contentType);
@@ -50,12 +52,12 @@
   @Override
   public final void searchMore(String keyword, ContentType contentType, int currentCount)
   {
-    Logger.debug("ContentSearchHelper", "searchMore keyWords = " + keyword + " type=" + contentType + " currentCount = " + currentCount + " searchCount = 10");
     if (!canSearch(keyword, contentType, currentCount, false))
     {
-      Logger.debug("ContentSearchHelper", "searchMore()| can not trigger search");
       return;
     }
+    // Built only after the checks pass, as in search.
+    Logger.debug("ContentSearchHelper", "searchMore keyWords = " + keyword + " type=" + contentType + " currentCount = " + currentCount + " searchCount = 10");
     SearchResultCallback localSearchResultCallback = new SearchResultCallback(this, false, keyword, contentType);
     // Passing currentCount as the offset keeps the session from the first search. For example,
     // with 10 items shown the next page asks from offset 10.
@@ -73,23 +75,31 @@
   
   private boolean canSearch(String keyword, ContentType contentType, int paramInt, boolean isFirstSearch)
   {
-    boolean bool = false;
     // Checks run in a fixed order: bad arguments, then a pending request, then the network. Each
     // failing case posts an error event and returns false. A count of 0 is valid; a negative one
     // gives 100001.
     if ((TextUtils.isEmpty(keyword)) || (contentType == null) || (paramInt < 0)) {
-    	postErrorEvent("100001", "参数不合法", contentType, keyword, isFirstSearch);
-    } else if (getRequestId(this.requestIds, contentType) > 0L) {
-      Logger.debug("ContentSearchHelper", "prepareRequest is requesting");
-      postErrorEvent("100002", "已存在相同请求", contentType, keyword, isFirstSearch);
-    } else if (!NetworkUtils.isNetworkAvailable())
-    {
-      Logger.debug("ContentSearchHelper", "prepareRequest network not available");
-      postErrorEvent("801702", "未连接网络", contentType, keyword, isFirstSearch);
-    }else {
-    	bool = true;
+      return refuse("prepareRequest illegal arguments", "100001", "参数不合法", contentType, keyword, isFirstSearch);
     }
-    return bool;
+    if (getRequestId(this.requestIds, contentType) > 0L) {
+      return refuse("prepareRequest is requesting", "100002", "已存在相同请求", contentType, keyword, isFirstSearch);
+    }
+    if (!NetworkUtils.isNetworkAvailable()) {
+      return refuse("prepareRequest network not available", "801702", "未连接网络", contentType, keyword, isFirstSearch);
+    }
+    return true;
+  }
+  
+  /**
+   * Ends a call that may not start a request. Writes the only log line of that call, posts the
+   * error event and returns false for canSearch to pass on. logText should be a fixed text, so
+   * that a refusal builds no string.
+   */
+  private static boolean refuse(String logText, String errorCode, String errorDesc, ContentType contentType, String keyword, boolean isFirstSearch)
+  {
+    Logger.debug("ContentSearchHelper", logText);
+    postErrorEvent(errorCode, errorDesc, contentType, keyword, isFirstSearch);
+    return false;
   }
   
   /**
@@ -98,10 +108,10 @@
    */
   static long getRequestId(ConcurrentHashMap<ContentType, Long> paramConcurrentHashMap, ContentType contentType)
   {
-    if (paramConcurrentHashMap.containsKey(contentType)) {
-      return ((Long)paramConcurrentHashMap.get(contentType)).longValue();
-    }
-    return -1L;
+    // One read serves both the presence test and the value, so a clearSearch on another thread
+    // cannot remove the entry in between.
+    Long requestId = paramConcurrentHashMap.get(contentType);
+    return requestId == null ? -1L : requestId.longValue();
   }
   
   /**
